The menu-and-map tests mostly cover one path per feature and leave the other half untested. Nothing checks what a brand-new player sees: the starting coins and lives on the menu, and no episode card or rate-us prompt. Nothing checks that winning a level unlocks the next node. Playing with no pre-booster chosen is untested. Lives are only checked for a single 30-minute return, so stacking and the cap at five are untested. Nothing checks that an emptied chest stays closed. These cases should be pinned down so regressions in them are caught.

This test class drives the main menu and the level map the way a player would. It opens an activity, clicks or synthesises touches on it, and then checks prefs, pill labels, dialog titles and the next started activity. Most tests cover one feature along a single path. In several places the other half of the behaviour goes unchecked, even though the helpers to check it are already in the class.

The first gap is the fresh state. The menu test seeds 1000 extra coins and uses a life before it looks at the pills. Its comment establishes that a new player starts with 500 coins, since 500 plus 1000 is shown as "1,500", and with five lives, since one used life leaves "4". Nothing confirms what the menu shows before anything has been touched. I want a test that starts the menu untouched. The coin pill should read Ui.num(500), the life pill "5", and prefs should agree. I use Ui.num rather than a literal, so grouping stays whatever the app's formatter produces for 500.

The second gap is progression. The map test proves that level 2 is locked at the start, using a tap on level 2 that opens no dialog. Nothing proves that the frontier moves. The episode test already calls prefs.recordWin(30, 1, 100) and says it moves the frontier into episode 2. That reads as (level, stars, score), so recordWin(1, 1, 100) should open level 2. I copy the existing call shape, with one star and a score of 100, instead of guessing at other values. The new test wins level 1, opens the map, and taps level 3, which should stay locked, so no new dialog appears. Then it taps level 2, which should show the pre-level dialog titled level_n with 2. I also tap level 1 again to pin down that a beaten level can still be replayed. While I am in the existing map test, I extend the locked check to the far end by also tapping level 150 at the start. The test already asserts that both ends of the range have node positions, so a locked tap at the top end costs nothing.

I count shown dialogs before and after each locked tap, using the existing shownDialogs helper. For each tap that should open something, I check the title of dialog() instead. That is the same pattern the current test uses, so the new cases read like the old one.

The third gap is the pre-level dialog with nothing chosen. The existing test clicks the extra-moves card. It then checks that the intent carries EXTRA_PRE_MOVES, that a life is spent, that booster 4 drops to zero, and that five moves are added. The plain path is the common one and has no coverage: the player taps Play directly. The new test records prefs.booster(4) before opening the dialog and taps Play without touching the cards. It then asserts the following. The intent names level 1. EXTRA_PRE_MOVES reads false even with a default of true. EXTRA_PRE_STRIPED reads false with a default of true. After starting GameActivity, lives are 4, booster 4 still has its recorded count, and the engine's move count equals level.moves exactly. Using true as the default for both booleans means an absent extra fails the check, so the test really pins "explicitly off" or at least "not on". That matches how the existing test reads EXTRA_PRE_STRIPED.

For example, take level 1 with some move count m. The existing test expects m + 5 with booster 4 going from 1 to 0. The new one expects m with booster 4 left at 1. The lives are 4 in both.

The fourth gap is life regeneration over longer spans. The current lives test uses two lives, advances 30 minutes, and sees 4 lives with a countdown starting with "29:". That cannot tell one regeneration per 30 minutes apart from "refill one life per visit". It also never shows the timer stopping once lives are full. The new test spends three lives. The map should show lives_timer with 2 and "30:00". After advancing the clock 60 minutes and idling a second, lives should be 4 and the pill should start with lives_timer for 4 and "29:". That is the same shape the existing test accepts after one step. Another 30 minutes should give 5 lives and the plain pill "5". The refill path in the existing test shows that the pill reads "5" at full lives. A further hour should leave lives at 5 and the pill unchanged, which pins the cap.

Worked through by numbers: under the present suite, three used lives followed by a jump of 60 minutes is never exercised. With the new test, the expected sequence is 2 with "30:00", then 4 with "29:..", then 5 with "5", then still 5 with "5". If regeneration ever counted only one interval per tick, the jump would give 3 and the test would say so.

To avoid another bare loop of useLife calls, I add a small instance helper that spends n lives and use it in the new test. I leave the existing tests' explicit calls as they are, so nothing already checked is rewritten. The helper is an instance method rather than static, because it reaches the prefs field from the base class and I should not assume that field is static.

The fifth gap is the chest after opening. The existing test opens the chest at 25 stars. It checks 2 boosters gained, 800 coins, 0 chest stars and the label "0 / 25". It never checks that the chest cannot be opened again straight away. A double reward is exactly the sort of bug that slips through. I append a click on btn_chest and assert that the new dialog has no button with the open text. That is the same check the test already makes at 24 stars.

The last gap is the one-time prompts. The episode test shows the card and then rate-us after crossing into episode 2. There is no test that a player still in episode 1 sees neither. The rate-us prompt probably hinges on having reached a new episode, since the existing test only sees it on the resume after the card. I pin that down. The new test builds the map through the same controller pattern, idles, and checks that the shown-dialog count has not moved. It then pauses, resumes and idles, and checks the count again. I take the count before building the activity, so any dialog raised during setup is caught.

I considered folding these checks into the existing tests instead of adding new ones. That would make the existing tests longer and would mix fresh-state checks with seeded-state ones. For example, the menu test cannot check the fresh pills because it seeds coins first. Separate tests keep each name an accurate statement of what it covers. The only folded-in checks are the level-150 tap and the empty-chest check. Each of those continues the same scenario its test already sets up.

All calls in the new cases are already used in this class in the same way. That includes the prefs methods, start, map, tapNode, dialog, title, find, tap, str, text, engine, idle, ShadowSystemClock.advanceBy and the activity controller, so no import changes. No existing assertion is loosened or dropped. The class comment still describes the covered areas accurately, since every new case falls under one of the features it already lists.

@@ -65,6 +65,11 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Spends n lives, as n started levels would. */
+    void useLives(int n) {
+        for (int k = 0; k < n; k++) prefs.useLife();
+    }
+
     @Test
     public void menuFillsPillsAndBadgesFromPrefs_playOpensMap() {
         // 500 plus 1000 coins is shown with grouping as "1,500", and one used life leaves "4";
@@ -82,6 +87,17 @@
     }
 
     @Test
+    public void freshMenuShowsStartingCoinsAndFullLives() {
+        // A new player starts with 500 coins and all 5 lives, and the menu's pills show both as
+        // plain numbers without a countdown.
+        MenuActivity m = start(MenuActivity.class, null);
+        assertEquals(Ui.num(500), text(m, R.id.coin_text));
+        assertEquals("5", text(m, R.id.life_text));
+        assertEquals(500, prefs.coins());
+        assertEquals(5, prefs.lives());
+    }
+
+    @Test
     public void mapHoldsEveryLevel_openNodeOpensPreLevel_lockedNodeDoesNothing() throws Exception {
         MapActivity a = map();
         MapView map = a.findViewById(R.id.map_view);
@@ -98,6 +114,26 @@
         // At the start only level 1 is open, so tapping level 2 shows no dialog.
         tapNode(a, 2);
         assertEquals(before, shownDialogs());
+        // The last level is locked as well.
+        tapNode(a, 150);
+        assertEquals(before, shownDialogs());
+        tapNode(a, 1);
+        assertEquals(str(R.string.level_n, 1), title(dialog()));
+    }
+
+    @Test
+    public void winningALevelOpensTheNextNode() throws Exception {
+        // Winning level 1 moves the frontier to level 2, whose node then opens the pre-level
+        // dialog, while level 3 stays locked and level 1 can still be replayed.
+        prefs.recordWin(1, 1, 100);
+        MapActivity a = map();
+        int before = shownDialogs();
+        tapNode(a, 3);
+        assertEquals(before, shownDialogs());
+        tapNode(a, 2);
+        Dialog d = dialog();
+        assertEquals(str(R.string.level_n, 2), title(d));
+        d.dismiss();
         tapNode(a, 1);
         assertEquals(str(R.string.level_n, 1), title(dialog()));
     }
@@ -139,6 +175,25 @@
     }
 
     @Test
+    public void playWithoutPreBoostersKeepsTheLevelsMovesAndTheBoosters() throws Exception {
+        MapActivity a = map();
+        Level level = LevelLoader.load(a, 1);
+        int extraMoves = prefs.booster(4);
+        tapNode(a, 1);
+        // Playing straight away chooses neither pre-booster.
+        tap(dialog(), str(R.string.play));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, i.getIntExtra(GameActivity.EXTRA_LEVEL, 0));
+        assertFalse(i.getBooleanExtra(GameActivity.EXTRA_PRE_MOVES, true));
+        assertFalse(i.getBooleanExtra(GameActivity.EXTRA_PRE_STRIPED, true));
+        GameActivity g = start(GameActivity.class, i);
+        // Only the life is spent: booster 4 keeps its count and the level keeps its moves.
+        assertEquals(4, prefs.lives());
+        assertEquals(extraMoves, prefs.booster(4));
+        assertEquals(level.moves, engine(g).moves());
+    }
+
+    @Test
     public void aLifeComesBackEvery30Minutes_refillCosts500Coins_refusedWithFewer() {
         // Two used lives leave 3, and the map shows the full 30:00 countdown to the next life.
         prefs.useLife();
@@ -178,6 +233,29 @@
         assertEquals(5, prefs.lives());
         assertEquals(0, prefs.coins());
         assertFalse(d.isShowing());
+        assertEquals("5", text(a, R.id.life_text));
+    }
+
+    @Test
+    public void livesComeBackOneEvery30MinutesAndStopAtFive() {
+        // Three used lives leave 2; an hour brings two back, and the countdown runs on for the
+        // fifth.
+        useLives(3);
+        MapActivity a = map();
+        assertEquals(str(R.string.lives_timer, 2, "30:00"), text(a, R.id.life_text));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(60));
+        idle(1000);
+        assertEquals(4, prefs.lives());
+        assertTrue(text(a, R.id.life_text).startsWith(str(R.string.lives_timer, 4, "29:")));
+        // Another 30 minutes fills the lives; the pill then shows the plain count, and a further
+        // hour adds nothing past 5.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        idle(1000);
+        assertEquals(5, prefs.lives());
+        assertEquals("5", text(a, R.id.life_text));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(60));
+        idle(1000);
+        assertEquals(5, prefs.lives());
         assertEquals("5", text(a, R.id.life_text));
     }
 
@@ -206,6 +284,10 @@
         assertEquals(800, prefs.coins());
         assertEquals(0, prefs.chestStars());
         assertEquals("0 / 25", text(a, R.id.chest_text));
+        // The emptied chest offers no open button until it fills again.
+        dialog().dismiss();
+        a.findViewById(R.id.btn_chest).performClick();
+        assertNull(find(dialog(), str(R.string.open)));
     }
 
     @Test
@@ -232,4 +314,16 @@
         idle(100);
         assertEquals(shown, shownDialogs());
     }
+
+    @Test
+    public void freshPlayerSeesNeitherEpisodeCardNorRateUs() {
+        // Inside episode 1 the map opens with no card, and resuming it brings no rate-us prompt.
+        int shown = shownDialogs();
+        ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
+        idle(50);
+        assertEquals(shown, shownDialogs());
+        c.pause().resume();
+        idle(50);
+        assertEquals(shown, shownDialogs());
+    }
 }
